The file information sheet shows a file's name, absolute path, last-modified time and size, but the user can only read them. Anyone who needs the path in a file manager, or the name in a message, has to retype it, which is slow and error-prone for long paths. Let a long press on any of the four lines copy that line's value, without its label, to the clipboard. The user should get a confirmation that something was copied, and screen readers should announce the gesture. A line whose value is empty should not offer copying. The displayed text must stay as it is.

The sheet fills four text views in onViewCreated. Each assignment casts a binding member to AppCompatTextView and sets its text to a label from getString, then " : ", then the value. The values are file.name, file.absolutePath, the formatted last-modified date and sizeText. After that, the only interaction this code sets up is the click listener on backButton, which calls dismiss(). The sheet is therefore a dead end for its own data: it finds the absolute path, but the user has no way to take it elsewhere.

The cause is that label and value are joined at the moment they are written. Once the text is set, no piece of code holds the bare value any more. A copy action that read the view's text back would pick up the label too, and splitting on " : " would be fragile, because a file name may contain that sequence and the label is probably translated. The value has to be kept apart from the label until the copy action has hold of it.

I therefore want one small helper, showField, that receives the view, the label and the value. It builds the same "label : value" text and attaches the long-press behaviour with the bare value captured. All four lines go through it. That replaces four repeated assignments and means that the displayed value and the copied value cannot drift apart, since both come from the same argument.

Making the text views selectable would be the obvious alternative. I decide against it because the selection would cover the label as well, so the user would still have to drag handles around a long path inside a sheet that also responds to dragging. A separate copy button would need a layout change and a new view in the binding. A long press needs neither, and copying text by holding it is a familiar gesture on Android. If the layout already marks any of these views as selectable, the new listener returns true and takes the gesture first; that is worth checking in the layout.

Take a file at /storage/emulated/0/Movies/clip.mp4. Today the path line reads as the file_path label, then " : ", then /storage/emulated/0/Movies/clip.mp4, and this code attaches nothing to a long press on it. With showField the line reads exactly the same, and a long press puts /storage/emulated/0/Movies/clip.mp4 on the clipboard with no label in front. On the name line the same gesture yields clip.mp4. The clip's own description is the label, which is what ClipData.newPlainText expects as its first argument.

Empty values need a decision. The else branch of the size expression gives an empty string, so today the size line can end right after " : ". The name can be empty as well: callers pass an empty string when they have no path, and File("").name is "". Copying an empty string would silently wipe whatever the user had on the clipboard, so showField sets the text and returns before it attaches anything. For sizeText equal to "", the line still shows the label and " : ", and a long press on it does nothing.

For a path that does not exist, the sheet still shows a date and a size, and I leave that alone. Copying gives back whatever the line displays, which is the simplest rule to explain. Deciding whether a missing file deserves its own message is a separate question, and mixing it in here would change text that must stay the same.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level the system shows nothing, so copyValue shows a short toast there. I keep the threshold as a private constant with the number 33 instead of the named Build.VERSION_CODES entry, because that entry only compiles against a recent enough SDK, and the project's compile level still has to be checked.

The toast needs wording, and this change is limited to the sheet's code, so I do not want to depend on a new string resource. A hard-coded English sentence would look wrong beside labels that come from getString. The platform offers android.R.string.copy, which is already translated, so the toast reads as that word, " : " and the field's label. It is terse, but it follows the sheet's own pattern and names the field that was copied.

A long press is invisible to someone using a screen reader unless it is described. Setting the long-click listener makes the view long-clickable, but the announced hint is generic. I attach an accessibility delegate that calls the superclass first and then adds an action with the ACTION_LONG_CLICK id and the platform's copy word as its label. Accessibility actions are compared by id, so this one takes the place of the generic entry instead of appearing next to it, and the existing listener still performs the work. It is attached only to lines that have a value, so no line announces a copy that it cannot do.

The listener uses the context of the pressed view, so copyValue depends on nothing in the fragment's state. The constructor keeps its single filePath parameter, so every place that builds the sheet with a path and shows it carries on unchanged, and dismiss() on backButton is untouched. The comment at the top of the file describes what onViewCreated does, so it should mention the copy gesture. The new imports all come from the Android platform.

A test should pin down the text of all four lines for a known file, since that must not move. It should then long-press the path line and check that the primary clip holds exactly the absolute path, with no label. A second case should open the sheet with an empty path, long-press the name line and check that earlier clipboard content survives. The toast deserves one check on each side of API level 33: present at 32, absent at 33.

@@ -2,17 +2,24 @@
  * Shows a bottom sheet with the name, absolute path, last-modified time and size of the file at
  * filePath. onCreateView inflates the layout and looks up five text views in order, throwing with
  * the id of the first one missing. onViewCreated expands the sheet and reads the file through
- * java.io.File. It writes one labeled line per field into the binding, then makes the binding's
- * backButton dismiss the sheet.
+ * java.io.File. It writes one labeled line per field into the binding, where a long press copies
+ * the field's value without its label to the clipboard, then makes the binding's backButton
+ * dismiss the sheet.
  */
 package com.pelvalix.recording.ui.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +32,11 @@
 import java.util.Date
 
 class FileIInfoBottomSheet(private val filePath: String) : BottomSheetDialogFragment() {
+
+    companion object {
+        // From Android 13 (API level 33) on, the system itself confirms a copy on screen.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     private var binding: TitleBarBinding? = null
 
@@ -78,13 +90,13 @@
 
         // onCreateView either assigns binding or throws, so binding is non-null here.
         binding!!.let { b ->
-            (b.doneButton as AppCompatTextView).text = "${getString(R.string.file_name)} : ${file.name}"
-            (b.sortIcon as AppCompatTextView).text = "${getString(R.string.file_path)} : ${file.absolutePath}"
-            (b.titleText as AppCompatTextView).text = "${getString(R.string.last_modified)} : ${
-                SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(
-                    Date(file.lastModified())
-                )
-            }"
+            showField(b.doneButton as AppCompatTextView, getString(R.string.file_name), file.name)
+            showField(b.sortIcon as AppCompatTextView, getString(R.string.file_path), file.absolutePath)
+            showField(
+                b.titleText as AppCompatTextView,
+                getString(R.string.last_modified),
+                SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(file.lastModified()))
+            )
             // Converted to Float so the divisions below keep their fractions. For example,
             // 3,145,728 bytes is at least 1 MiB but under 1 GiB, so it shows 3,145,728 / 1,048,576
             // = 3.00 Mb.
@@ -112,10 +124,44 @@
 
                 else -> ""
             }
-            (b.endLayout as AppCompatTextView).text = "${getString(R.string.file_size)} : $sizeText"
+            showField(b.endLayout as AppCompatTextView, getString(R.string.file_size), sizeText)
         }
         binding!!.backButton.setOnClickListener {
             dismiss()
         }
     }
+
+    // Writes "label : value" into the target and lets a long press copy the value alone.
+    private fun showField(target: AppCompatTextView, label: String, value: String) {
+        target.text = "$label : $value"
+        // Copying an empty value would only wipe what the user already has on the clipboard.
+        if (value.isEmpty()) return
+
+        target.setOnLongClickListener {
+            copyValue(it.context, label, value)
+            true
+        }
+        // Replaces the generic long-press hint, so that screen readers say what the gesture does.
+        val copyLabel = getString(android.R.string.copy)
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    // The label becomes the description of the clip; only the value is pasted.
+    private fun copyValue(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            val message = "${context.getString(android.R.string.copy)} : $label"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
